Several rows of the bot profile menu can keep click handlers that act on outdated state. When the menu is composed again with a different state object but the same back callback and session, the access, header, report, delete and block rows reuse a handler bound to the previous object. The mute row and its placement callback never refresh at all. A tap then changes state nobody reads any more. Every one of these handlers should follow the state object currently supplied. While nothing it captures has changed, each must stay the same instance, and the rows themselves should look as they do now.

The handlers in this menu live in composer slots, and each slot has a condition that decides whether the stored handler is still good. For the access, report, delete and block rows that condition covers onBack and the PollSession, plus the empty marker. The handler built there, a ConfirmActions, captures a third thing as well: the state object for that row. That object takes no part in the decision, so the condition is narrower than what the handler holds on to.

The header row has the same gap in a slightly different form. Its condition covers onBack, the PollSession and the BotSetupTarget, yet the ActionRunner of kind 18 also receives headerState. Whoever wrote that check evidently thought about the target, because the comment explains it, but a replaced headerState alone leaves the old handler in the slot.

The mute branch is the most extreme case. The StateUpdateLambda2 given to onPlaced is built from soundOnState, and the UiActionTask of kind 22 is built from soundOnState, soundOffState and mutedState. Both are guarded by nothing except the empty marker, so once they are created they stay for as long as the slot lives, whatever state objects arrive later.

Take the access row with concrete inputs. On the first pass shareState is object A, and the slot receives a ConfirmActions over A with kind 0. On the next pass onBack and the PollSession are the same, but shareState is now object B. Under the present check h4 is false and the slot is not empty, so the handler over A is returned and a tap works on A, while anything observing B sees nothing. With the state included in the check, the difference between A and B makes the condition true and a ConfirmActions over B with kind 0 takes the slot.

The opposite input matters just as much. If the next pass brings A again along with the same onBack and PollSession, the condition is false both today and afterwards, and the same ConfirmActions instance is handed to the row. The cache therefore keeps its purpose: only a pass that really brings a different captured object pays for a new handler.

Whether the state objects get replaced in practice depends on whoever constructs this content. They are probably remembered higher up and stable most of the time, but state remembered per bot would be swapped when the bot changes, while the back callback and session could easily survive. I don't want the menu's correctness to rest on that habit. The constructor accepts any state object, so the handler should honour the one it is given.

The simplest alternative is to build the handlers afresh on every pass. That would cure staleness, but it would give each row a new function instance each time and throw away the stability the slots exist for. Another option is to let the handler look the state up through this content object, but that only moves the problem, since a handler holding an older content object is just as stale. Comparing what is captured is the approach the code already takes for the other inputs, so I extend it.

For the four confirm rows, repairing each check separately would mean writing the same compare, build and store sequence four more times, differing only in the state and the kind number. That repetition is how one omission came to exist in four places. I put the sequence in one private method, confirmHandler, which takes the composer, the state and the kind. Each row then states just its state and its number: shareState with 0, supportState with 1, deleteState with 2 and unblockState with 3.

Moving this into a method has to respect how the slots are laid out. The method opens the same group key, -1746271574, that these rows open now, and closes it before returning, so each row still has its own group at its own place in the menu. Every call site calls it once, right before its row and inside the same surrounding condition as today. The row calls themselves, with their texts, icons and trailing numbers, are untouched.

One detail in the check is easy to spoil. The comparisons are joined with the single bar, not the double one, so all of them are evaluated on every pass. With a short-circuiting operator a changed first input would skip the remaining comparisons, and the composer's record for that group could end up out of step. I keep the single bar in all the checks and leave a comment about it in the shared method, because that is where someone might tidy it later.

The header and the mute handlers stay inline, since they build different classes from different inputs and would gain little from the shared method. In the header block I read headerState before the check so it can be compared next to the target. In the mute branch the comparisons must also come before the stored value is read, as in the other rows, which means soundOnState has to be fetched ahead of the slot for the placement callback.

The mute pair deserves care because both handlers share soundOnState. Suppose the first pass supplies P for it and a later pass supplies Q. Today the placement lambda and the click handler both keep P, so they agree with each other but not with the rest of the screen. Refreshing only one would be worse: one would use P and the other Q. So both compare it in the same pass. The new placement lambda probably fills Q at the next placement, and whether replacing it triggers one straight away still has to be checked against the library version in use.

Some comments become false with this and need mending. The one in the access row says that shareState is not compared, the header one mentions only the target, the placement and mute comments say that only the empty marker is checked or that the handler is created once, and the block one ties rebuilding to onBack or the PollSession alone. I rewrite each to say what is compared, and the description of the shared method carries the rule for the confirm rows.

A test should compose the menu twice with the same onBack and session while swapping one state object at a time, then invoke the row's click and assert that the new object is the one affected. That covers shareState, headerState, supportState, deleteState, unblockState, and the three states behind the mute row. A companion case should repeat the pass with identical inputs and assert that the handler instance is unchanged, so nobody later fixes staleness by dropping the caching. The block case needs a card that is not blocked, and the delete case needs canDelete to be true.

@@ -118,18 +118,7 @@
             // {"sharedBy":"x"} shows it even without canShare, while {"sharedBy":5} with canShare
             // missing hides it, because optBoolean gives false for a missing key.
             if (raw.optBoolean("canShare") || (raw.opt("sharedBy") instanceof String)) {
-                composer.a0(-1746271574);
-                boolean h4 = composer.h(function0) | composer.h(account);
-                Object objO2 = composer.O();
-                // Rebuilt only when onBack or the PollSession changes. shareState is not compared,
-                // so a new state object alone keeps the old handler.
-                if (h4 || objO2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    androidx.compose.runtime.MutableState mutableState2 = this.shareState;
-                    objO2 = new ConfirmActions(mutableState2, function0, account, 0);
-                    composer.l0(objO2);
-                }
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objO2;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 function04 = confirmHandler(composer, this.shareState, 0);
                 SourceMenu.SourceMenuItem("Доступ", function04, null, false, false, null, false, R.drawable.doc_lock, false, z, false, composer, 6, 0, 1404);
             }
             composer.q(false);
@@ -142,12 +131,12 @@
                 int iconRes = ((Number) pair3.U).intValue();
                 BotSetupTarget target = (BotSetupTarget) pair3.V;
                 composer.a0(-1224400529);
-                // The target is also compared, so a new target rebuilds the handler even when
-                // onBack and the PollSession stay the same.
-                boolean changed5 = composer.h(function0) | composer.h(account) | composer.h(target);
+                androidx.compose.runtime.MutableState mutableState3 = this.headerState;
+                // The target and headerState are also compared, so replacing either one rebuilds
+                // the handler even when onBack and the PollSession stay the same.
+                boolean changed5 = composer.h(function0) | composer.h(account) | composer.h(target) | composer.h(mutableState3);
                 Object objO3 = composer.O();
                 if (changed5 || objO3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    androidx.compose.runtime.MutableState mutableState3 = this.headerState;
                     objO3 = new ActionRunner(target, mutableState3, function0, account, 18);
                     composer.l0(objO3);
                 }
@@ -184,11 +173,12 @@
                     composer.a0(285050061);
                     c1.o_2 modifierCompanion = c1.o_2.T;
                     composer.a0(5004770);
+                    androidx.compose.runtime.MutableIntState intState = this.soundOnState;
+                    // The StateUpdateLambda2 (kind 8) is reused until soundOnState itself is
+                    // replaced, so it always refers to the same state as the mute handler below.
+                    boolean placedChanged = composer.h(intState);
                     Object objO5 = composer.O();
-                    androidx.compose.runtime.MutableIntState intState = this.soundOnState;
-                    // Only the empty marker is checked, so the first StateUpdateLambda2 (kind 8)
-                    // is reused for as long as this slot lives.
-                    if (objO5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (placedChanged || objO5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objO5 = new StateUpdateLambda2(intState, 8);
                         composer.l0(objO5);
                     }
@@ -218,10 +208,11 @@
                     }
                     Q0.b_2.G(composer, modifierC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     composer.a0(-1746271574);
+                    // UiActionTask kind 22 captures soundOnState, soundOffState and mutedState.
+                    // All three are compared, so replacing any of them rebuilds the handler.
+                    boolean muteChanged = composer.h(intState) | composer.h(this.soundOffState) | composer.h(mutableState);
                     Object objO6 = composer.O();
-                    // Created once with no input check: UiActionTask kind 22 capturing
-                    // soundOnState, soundOffState and mutedState.
-                    if (objO6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (muteChanged || objO6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objO6 = new UiActionTask(intState, (Object) this.soundOffState, (Object) mutableState, 22);
                         composer.l0(objO6);
                     }
@@ -235,33 +226,15 @@
                 }
             }
             composer.q(false);
-            composer.a0(-1746271574);
             // The report row ('Пожаловаться') is always shown, with ConfirmActions kind 1 on
             // supportState.
-            boolean h8 = composer.h(function0) | composer.h(account);
-            Object objO7 = composer.O();
-            if (h8 || objO7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.MutableState mutableState4 = this.supportState;
-                objO7 = new ConfirmActions(mutableState4, function0, account, 1);
-                composer.l0(objO7);
-            }
-            kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) objO7;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 function08 = confirmHandler(composer, this.supportState, 1);
             SourceMenu.SourceMenuItem("Пожаловаться", function08, null, false, false, null, false, R.drawable.msg_report, false, z, false, composer, 6, 0, 1404);
             composer.a0(285064729);
             // The delete row ('Удалить чат') appears only when canDelete is true. It and the block
             // row are the only rows passing true as the fourth and eleventh arguments.
             if (this.canDelete) {
-                composer.a0(-1746271574);
-                boolean h9 = composer.h(function0) | composer.h(account);
-                Object objO8 = composer.O();
-                if (h9 || objO8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    androidx.compose.runtime.MutableState mutableState5 = this.deleteState;
-                    objO8 = new ConfirmActions(mutableState5, function0, account, 2);
-                    composer.l0(objO8);
-                }
-                kotlin.jvm.functions.Function0 function09 = (kotlin.jvm.functions.Function0) objO8;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 function09 = confirmHandler(composer, this.deleteState, 2);
                 SourceMenu.SourceMenuItem("Удалить чат", function09, null, true, false, null, false, R.drawable.msg_delete, false, z, true, composer, 3078, 6, 372);
             }
             composer.q(false);
@@ -290,22 +263,36 @@
                 composer.q(false);
             } else {
                 composer.a0(247344499);
-                composer.a0(-1746271574);
-                boolean h11 = composer.h(function0) | composer.h(account);
-                Object objO10 = composer.O();
-                // The block row uses ConfirmActions kind 3 on unblockState and is rebuilt only
-                // when onBack or the PollSession changes.
-                if (h11 || objO10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    androidx.compose.runtime.MutableState mutableState6 = this.unblockState;
-                    objO10 = new ConfirmActions(mutableState6, function0, account, 3);
-                    composer.l0(objO10);
-                }
-                kotlin.jvm.functions.Function0 function012 = (kotlin.jvm.functions.Function0) objO10;
-                composer.q(false);
+                // The block row uses ConfirmActions kind 3 on unblockState.
+                kotlin.jvm.functions.Function0 function012 = confirmHandler(composer, this.unblockState, 3);
                 SourceMenu.SourceMenuItem("Заблокировать", function012, null, true, false, null, false, R.drawable.msg_block2, false, z, true, composer, 3078, 6, 372);
                 composer.q(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of a row backed by ConfirmActions. The handler is kept in the
+     * composer and rebuilt when the state object, onBack or the PollSession changes, or when the
+     * slot is still empty. Otherwise the same instance is returned.
+     *
+     * The slot belongs to the place in the menu this is called from, so call it once per emitted
+     * row, right before that row.
+     *
+     * @param state state object the handler captures
+     * @param kind ConfirmActions kind: 0 access, 1 report, 2 delete, 3 block
+     */
+    private kotlin.jvm.functions.Function0 confirmHandler(Q0.o_2 composer, androidx.compose.runtime.MutableState state, int kind) {
+        composer.a0(-1746271574);
+        // Every comparison has to run on every pass, hence | and not ||.
+        boolean changed = composer.h(state) | composer.h(this.onBack) | composer.h(this.viewModel);
+        Object handler = composer.O();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ConfirmActions(state, this.onBack, this.viewModel, kind);
+            composer.l0(handler);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) handler;
+    }
 }
